On the plan progress list, users can combine the type, cycle and status filters, but the filter headers do not show this correctly. Once a type is chosen, opening or choosing another filter turns the type header back to grey, although its filter still applies and its label still shows the choice. A user can easily misread why the list is short.

Every header with a choice other than "全部" should stay highlighted until that filter is cleared, whatever happens to the other two. Labels, the values sent as filters and the reload after each choice should stay as they are.

The three filters are independent of each other. handleFilterType writes mViewModel.maintenancePeriod, handleCycleType writes mViewModel.maintenanceType and handleStatus writes mViewModel.taskStatus. None of them touches the fields of the other two, so a user can have two or three filters active at once. The header styling ignores this and behaves as if only one header could matter at a time.

The cause is initOpenFilter. It first sets all three headers to the grey colour #ff1d2129 with the filter_unselected_down arrow, and then highlights at most one of them, depending on position. Each handler calls it with -1, which matches no branch, and then restyles only its own header. Whatever highlight the other two headers had is lost at that point, and nothing restores it.

A concrete sequence shows the fault. Tapping index 2 in the type popup runs handleFilterType(2): maintenancePeriod becomes "2", the label shows mTypeList[2].tagName, and the header turns #ff5da1f4 with filter_selected_up. If the user then taps index 1 in the status popup, handleStatus(1) calls initOpenFilter(-1), which greys the type header, and highlights only filterStatus. The type label still shows the chosen name and maintenancePeriod is still "2", but the colour and the arrow say that no type filter is set.

The same loss happens earlier, when another popup merely opens. A call to initOpenFilter(2) greys filterType and filterCycleType before it highlights filterStatus, so a user who opens the status popup and then leaves it without choosing anything already has a misleading type header. A fix inside the handlers alone would therefore miss half of the problem.

The rule I want is short: a header is highlighted if its popup is opening, or if its option list holds a choice other than the first entry. initOpenFilter is the right place for this rule, because it already styles all three headers and takes the position of the one being opened. With the rule there, the handlers no longer need any colour or arrow code of their own.

The choice itself is already recorded. Each handler marks exactly one entry of its list as selected, directly before it calls initOpenFilter(-1). A small function, hasChoice, can look for the first selected entry and return true when its index is above 0. For index 0, the unfiltered entry, it returns false. If no entry were selected, indexOfFirst would give -1, which also counts as no choice.

I considered testing the three view model fields for null instead, since a null there means that no filter is sent. The handlers assign those fields after the styling, so I would have to reorder each handler, and the result would depend on what the fields hold before the first choice. The lists belong to the fragment and are also what supplies the label text, so the colour and the label then come from the same data.

Another option is to have each handler remember its own highlighted state in a separate Boolean. That would be a second record of something the lists already hold, and it would have to be kept in step with them by hand. Deriving the state on every call avoids that. With three short lists, the scan costs next to nothing.

The colour and arrow pair is currently written out for each header in the handlers and again in initOpenFilter. I move it into one private function, styleFilterHeader, which takes the header and a Boolean. Its header parameter can be a ViewGroup, because the present styling code only calls getChildAt on these views, and that needs an import of android.view.ViewGroup. The casts of child 0 to TextView and child 1 to ImageView stay as they are, so the expectation about the layout does not change.

Going through the example again with the new rule, handleFilterType(2) marks index 2, sets the label and calls initOpenFilter(-1). hasChoice(mTypeList) is true, so filterType gets #ff5da1f4 and filter_selected_up, as it does today. handleStatus(1) then marks index 1 of mStatusList and calls initOpenFilter(-1). Now both hasChoice(mTypeList) and hasChoice(mStatusList) are true, so both headers are highlighted, while filterCycleType stays grey if nothing was chosen there.

Clearing a filter must still work. handleFilterType(0) marks index 0, puts "所属类型" back as the label and sets maintenancePeriod to null. hasChoice(mTypeList) is then false and position is -1, so the type header goes grey, while a status choice made earlier keeps its highlight. The order inside each handler matters here: the selected flags have to be written before initOpenFilter(-1) reads them, and the forEachIndexed line already comes first.

I deliberately leave the labels to the handlers. initOpenFilter could derive them from the lists as well, but it also runs before any choice has been made, and then it would overwrite the text from the layout. That text is probably the same as the default labels, but this would have to be checked, and the highlight does not depend on it. Keeping the label assignment where it is means that no text changes for anyone.

One visible consequence is that several headers can now be blue with the up arrow at the same time, including while a popup is open. That follows from the rule and is the purpose of the change, but it makes the present comments false, because they speak of one highlighted header and of a full reset to grey. I rewrite those comments together with the code. initOpenFilter stays public with the same Int parameter, and BaoyangDashBoardActivity creates PlanProgressFragment() without arguments, which still works.

A test should pin down the combinations instead of single taps. After a type choice and a status choice, both header texts should have the colour #ff5da1f4 and the cycle header should have #ff1d2129. After a type choice, initOpenFilter(1) should leave the type and cycle headers highlighted. After clearing the type with index 0, only the status header should remain highlighted, and maintenancePeriod should be null while taskStatus keeps its value.

@@ -3,15 +3,16 @@
  * popups and the search box write their choices into view model fields, then handleData asks the
  * view model for a page and, in its callback, updates paging state, the end-of-list footer and the
  * adapter. The adapter is bound once to mViewModel.mPlanList, so it only sees results placed in
- * that same list object. initOpenFilter and the handle* functions share the header styling: one
- * header is highlighted while its popup is open, and a non-default choice keeps it highlighted
- * afterwards.
+ * that same list object. initOpenFilter styles all three filter headers: a header is highlighted
+ * while its popup is open and for as long as its list holds a choice other than "全部", so several
+ * headers can be highlighted at once. The handle* functions set the label and leave styling to it.
  */
 package com.hh.admin.activity.device.dashboard.baoyang.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -161,20 +162,11 @@
         // Single choice: only the tapped entry stays selected, so the popup shows one mark when
         // reopened.
         mTypeList.forEachIndexed { i, _ -> mTypeList[i].selected = i == index }
-        // -1 matches no branch in initOpenFilter, so all three headers return to grey before this
-        // one is restyled below.
+        (mBinding.filterType.getChildAt(0) as TextView).text =
+            if (index == 0) "所属类型" else mTypeList[index].tagName
+        // -1 means no popup is open, so each header is styled by its own list alone. The selection
+        // above must already be updated.
         initOpenFilter(-1)
-        mBinding.run {
-            (filterType.getChildAt(0) as TextView).text =
-                if (index == 0) "所属类型" else mTypeList[index].tagName
-            if (index == 0) {
-                (filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-                (filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                (filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-            }
-        }
         // Index 0 sends no filter (null); tapping index 2 sends "2". The list then reloads from
         // page 1.
         mViewModel.maintenancePeriod = if (index == 0) null else index.toString()
@@ -186,18 +178,9 @@
      */
     private fun handleCycleType(index: Int) {
         mCycleTypeList.forEachIndexed { i, _ -> mCycleTypeList[i].selected = i == index }
+        (mBinding.filterCycleType.getChildAt(0) as TextView).text =
+            if (index == 0) "循环方式" else mCycleTypeList[index].tagName
         initOpenFilter(-1)
-        mBinding.run {
-            (filterCycleType.getChildAt(0) as TextView).text =
-                if (index == 0) "循环方式" else mCycleTypeList[index].tagName
-            if (index == 0) {
-                (filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-                (filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                (filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-            }
-        }
         // Index 0 clears maintenanceType; any other index is sent as its number string.
         mViewModel.maintenanceType = if (index == 0) null else index.toString()
         handleData()
@@ -208,18 +191,9 @@
      */
     private fun handleStatus(index: Int) {
         mStatusList.forEachIndexed { i, _ -> mStatusList[i].selected = i == index }
+        (mBinding.filterStatus.getChildAt(0) as TextView).text =
+            if (index == 0) "任务状态" else mStatusList[index].tagName
         initOpenFilter(-1)
-        mBinding.run {
-            (filterStatus.getChildAt(0) as TextView).text =
-                if (index == 0) "任务状态" else mStatusList[index].tagName
-            if (index == 0) {
-                (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-                (filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            } else {
-                (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                (filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-            }
-        }
         // Index 0 clears taskStatus; any other index is sent as its number string.
         mViewModel.taskStatus = if (index == 0) null else index.toString()
         handleData()
@@ -323,38 +297,35 @@
 
     }
     /**
-     * Expects child 0 of each header to be a TextView and child 1 an ImageView. It resets all
-     * three headers to grey with a down arrow, then highlights only the one at position 0, 1 or 2;
-     * any other value leaves all three grey.
+     * Restyles all three headers. Position 0, 1 or 2 names the header whose popup is opening; any
+     * other value means that no popup is open. A header is highlighted when it is the one opening
+     * or when its list holds a choice other than "全部"; otherwise it is grey.
      */
     fun initOpenFilter(position: Int) {
         mBinding.run {
-            (filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-            (filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-
-            (filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-            (filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-
-
-            (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff1d2129"))
-            (filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_unselected_down)
-            when (position) {
-                0 -> {
-                    (filterType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                    (filterType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-                }
-
-                1 -> {
-                    (filterCycleType.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                    (filterCycleType.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-                }
-
-                2 -> {
-                    (filterStatus.getChildAt(0) as TextView).setTextColor(Color.parseColor("#ff5da1f4"))
-                    (filterStatus.getChildAt(1) as ImageView).setImageResource(R.mipmap.filter_selected_up)
-                }
-            }
+            styleFilterHeader(filterType, position == 0 || hasChoice(mTypeList))
+            styleFilterHeader(filterCycleType, position == 1 || hasChoice(mCycleTypeList))
+            styleFilterHeader(filterStatus, position == 2 || hasChoice(mStatusList))
         }
     }
 
+    /**
+     * True when an entry other than index 0 ("全部") is selected, so the filter is in effect.
+     */
+    private fun hasChoice(options: List<TagSelectorModel>): Boolean {
+        return options.indexOfFirst { it.selected } > 0
+    }
+
+    /**
+     * Expects child 0 of the header to be a TextView and child 1 an ImageView. Highlighted means
+     * blue text with an up arrow; otherwise the text is grey with a down arrow.
+     */
+    private fun styleFilterHeader(header: ViewGroup, highlighted: Boolean) {
+        val color = if (highlighted) "#ff5da1f4" else "#ff1d2129"
+        val arrow =
+            if (highlighted) R.mipmap.filter_selected_up else R.mipmap.filter_unselected_down
+        (header.getChildAt(0) as TextView).setTextColor(Color.parseColor(color))
+        (header.getChildAt(1) as ImageView).setImageResource(arrow)
+    }
+
 }
